An offline approval can only be decoded one record at a time from an array that starts with that record. When the server sends several offline approvals packed back to back, the caller has to slice out each 545-byte record by hand. Passing the whole buffer silently decodes only the first record and ignores the rest. We want a supported way to turn such a buffer, or a stated run of records inside a larger one, into a list of decoded approvals. Bad lengths or ranges should be rejected with a clear message instead of losing records or failing partway through.

The record layout is entirely fixed. Each setter copies a constant-length slice from a constant position in classByteArray. The last slice, the data server ID, is read from 541 through 544, and the comment in setDataServerID already says that 541 + 4 gives the 545-byte minimum. The constructor keeps the array it is given and runs every setter against it. It never looks at where the array ends, so anything after byte 544 is simply never read.

That is fine for one record. It is awkward as soon as one message from the server carries several offline approvals. A record has no length prefix and no terminator; its size is implied by the slice offsets. A caller therefore has to know the magic number 545, copy each slice out itself, and build the objects one by one. A caller who hands over the whole buffer gets the first approval back and nothing tells it the others were dropped. The number 545 also appears only in comments, so there is nothing a caller can refer to.

I want the record size to become a real value callers can use, and I want a decoding entry point for packed records. First I add a public static final int RECORD_LENGTH of 545 next to the fields, with a comment tying it to the last slice. The two comments that currently spell out 545 should point at it, so the meaning does not drift. These are the constructor javadoc's remark about short arrays and the comment in setDataServerID. The actual index arithmetic in the setters stays untouched, because that layout is what the server sends.

Next come two static parseList methods. The general one takes a buffer, an offset and a count. It decodes count records starting at offset, each following the last every RECORD_LENGTH bytes, and returns them in buffer order. The convenience one takes only a buffer, requires it to consist of whole records, and delegates with offset 0 and count buffer.length / RECORD_LENGTH. Both return List<ApprovalOffline>, so the imports for java.util.ArrayList and java.util.List come in too. The header comment gains a sentence saying that packed records are decoded this way.

I considered giving the constructor an offset argument and having every setter add it to its index. That would avoid copying, but it touches all ten setters. It also leaves getClassByteArray returning the whole shared buffer rather than the record's own bytes. Worse, setClassByteArray would then swap an array that several objects share an offset into. Since setClassByteArray already only swaps the reference without re-reading, that would become confusing quickly.

Copying each record into its own RECORD_LENGTH array with System.arraycopy and handing it to the existing constructor keeps every object exactly as it is today. Each one owns a 545-byte array, and its getters come from the unchanged setters. The cost is one copy of 545 bytes per record, which is negligible next to the GBK string decoding the setters already do.

Validation happens before anything is decoded. A negative offset or count throws IllegalArgumentException with both values in the message. The end of the requested range is computed in long, as offset plus count times RECORD_LENGTH, so a large count cannot overflow int and slip past the check. If that end exceeds buffer.length, the message states how many bytes were needed and how many the buffer holds. Once the check passes, offset + n * RECORD_LENGTH for any n below count is at most end - RECORD_LENGTH. That is no more than buffer.length, so the int arithmetic in the loop cannot overflow and the arraycopy cannot run past the end. This matters because the alternative is an ArrayIndexOutOfBoundsException from somewhere inside a setter, after some records have already been built and thrown away.

For the one-argument form I chose strictness about trailing bytes. If buffer.length is not a multiple of RECORD_LENGTH, it throws IllegalArgumentException naming the length and the record size. Quietly decoding the whole records and dropping the remainder would repeat the very problem being fixed, only at the tail. A caller whose message has a header or footer around the records can use the three-argument form and say exactly where the records are.

Some edge cases to settle. An empty buffer has length 0, which is a multiple of 545, so parseList returns an empty list rather than throwing. A count of 0 with any offset up to buffer.length is likewise valid and gives an empty list. An offset equal to buffer.length with count 0 passes, since end equals buffer.length. A null buffer throws NullPointerException from buffer.length in both forms, which matches what the constructor does with null today. In the three-argument form the negative checks run first, so a null buffer with a negative count reports the argument problem instead. The list is created with capacity count, which is safe because count has already been checked against the buffer size.

Take a buffer of 1090 bytes holding two records. Today, new ApprovalOffline(buffer) reads applyID from bytes 0..3 and dataServerID from 541..544, and bytes 545..1089 are never touched. With parseList(buffer), 1090 % 545 is 0, so count is 2. The second record is copied from 545..1089, and its applyID comes from what were bytes 545..548 of the buffer. Its getClassByteArray returns a fresh 545-byte array. Changing the original buffer afterwards does not affect either object.

Now take a 1000-byte buffer. Today the constructor gets through every setter, because the buffer is longer than 545, and it silently ignores 455 bytes. With parseList(buffer), 1000 % 545 is 455, so it throws IllegalArgumentException saying the length 1000 is not a multiple of 545. With parseList(buffer, 0, 2), end is 1090, which exceeds 1000, so the message reports that 1090 bytes are needed but the buffer holds 1000. With parseList(buffer, 10, 1), end is 555, which fits, and one record is decoded from bytes 10..554.

Nothing existing changes for current callers. The constructor, every setter and getter, getClassByteArray and setClassByteArray keep their signatures and behaviour. The byte positions and GBK decoding are exactly as before. The only new public names are the constant and the two static methods. The constructor javadoc changes wording only: it still says short arrays throw ArrayIndexOutOfBoundsException, and it now also notes that bytes beyond the first record are ignored, with a pointer to parseList.

Tests should pin down a few things. A two-record buffer should decode into two objects whose applyID and dataServerID match the bytes at 0 and 545 and at 541 and 1086. An empty buffer should give an empty list. A 1000-byte buffer should throw IllegalArgumentException from the one-argument form. A negative offset, a negative count, and a range one byte past the end should each throw before any decoding. Decoding at a non-zero offset should read the right bytes. Finally, mutating the source buffer after parsing should leave every returned record's getters and getClassByteArray unchanged, and getClassByteArray().length should equal RECORD_LENGTH.

@@ -4,10 +4,15 @@
  * a fixed slice out and converts it: text through TypeUtil.byteArraytoString with GBK, and 4-byte
  * values through TypeUtil.dwordBytesToLong. The slices run back to back, from the request ID at
  * 0..3 to the data server ID at 541..544. The getters return what those setters last stored.
+ * Several records packed back to back in one buffer, each RECORD_LENGTH bytes long, are decoded
+ * into a list by the static parseList methods.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
 import com.jalbero.mobileplatform.util.TypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器发过来的离线审批
@@ -27,13 +32,22 @@
     private long dataServerID;      //数据服务器ID
 
     /**
+     * 单条离线审批的字节长度
+     * Length of one record in bytes: the last slice, the data server ID, ends at 541 + 4.
+     * Records packed back to back in one message start every RECORD_LENGTH bytes.
+     */
+    public static final int RECORD_LENGTH = 545;
+
+    /**
      * Held by reference, not copied; every set method reads from this array.
      */
     private byte[] classByteArray;
 
     /**
-     * A null array throws NullPointerException. An array shorter than 545 bytes throws
-     * ArrayIndexOutOfBoundsException from the first setter whose slice runs past its end. For
+     * Decodes only the record at the start of the array; bytes from RECORD_LENGTH on are never
+     * read. Use parseList to decode several records packed back to back.
+     * A null array throws NullPointerException. An array shorter than RECORD_LENGTH (545) bytes
+     * throws ArrayIndexOutOfBoundsException from the first setter whose slice runs past its end. For
      * example, a 500-byte array gets through setApplyReason (192..492) but fails in
      * setOfflineStartTime at index 500.
      */
@@ -195,7 +209,7 @@
         for (int i = 0; i < tempStr.length; i++) {
             tempStr[i] = classByteArray[541 + i];
         }
-        // This is the last slice of the layout; 541 + 4 gives the 545-byte minimum.
+        // This is the last slice of the layout; 541 + 4 gives RECORD_LENGTH, the 545-byte minimum.
         this.dataServerID = TypeUtil.dwordBytesToLong(tempStr);
     }
 
@@ -210,4 +224,47 @@
     public void setClassByteArray(byte[] classByteArray) {
         this.classByteArray = classByteArray;
     }
+
+    /**
+     * 解析服务器一次发来的多条离线审批
+     * Decodes a buffer made only of whole records packed back to back, in buffer order. An empty
+     * buffer gives an empty list. A length that is not a multiple of RECORD_LENGTH throws
+     * IllegalArgumentException rather than dropping the trailing partial record; a null buffer
+     * throws NullPointerException.
+     */
+    public static List<ApprovalOffline> parseList(byte[] buffer) {
+        if (buffer.length % RECORD_LENGTH != 0) {
+            throw new IllegalArgumentException("buffer length " + buffer.length
+                    + " is not a multiple of " + RECORD_LENGTH);
+        }
+        return parseList(buffer, 0, buffer.length / RECORD_LENGTH);
+    }
+
+    /**
+     * 从指定位置解析多条离线审批
+     * Decodes count records that start at offset and follow each other every RECORD_LENGTH
+     * bytes, in buffer order. Each record gets its own copy of its bytes, so getClassByteArray
+     * returns exactly RECORD_LENGTH bytes and later changes to buffer do not reach the records.
+     * Bytes outside the requested range are ignored. A negative offset or count, or a range that
+     * runs past the end of buffer, throws IllegalArgumentException before any record is decoded;
+     * a null buffer throws NullPointerException.
+     */
+    public static List<ApprovalOffline> parseList(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " must not be negative");
+        }
+        long end = (long) offset + (long) count * RECORD_LENGTH;
+        if (end > buffer.length) {
+            throw new IllegalArgumentException("need " + end + " bytes but buffer holds "
+                    + buffer.length);
+        }
+        List<ApprovalOffline> list = new ArrayList<ApprovalOffline>(count);
+        for (int n = 0; n < count; n++) {
+            byte[] record = new byte[RECORD_LENGTH];
+            System.arraycopy(buffer, offset + n * RECORD_LENGTH, record, 0, RECORD_LENGTH);
+            list.add(new ApprovalOffline(record));
+        }
+        return list;
+    }
 }
